The category screen loses its check mark every time the list is rebuilt. After adding, removing or renaming a category, no row is checked any more, even when the category the user had selected is still there. To keep working on the same entry, they have to find it and tap it again.

The selection should survive a refresh. If the checked category still exists, it stays checked, even if its row has moved. If it was renamed, the row at the same place stays checked. If it was removed, nothing is checked. The name field is still cleared as it is today.

Today `refreshList` re-reads the shared `PProtectorActivity.categoryNames`, builds a new `ArrayAdapter` over it with `simple_list_item_checked` and sets it on `categoryList`. It then sets single choice mode and clears `nameInput`. On Android, giving a ListView a new adapter clears its check states. Setting the choice mode again does not bring them back. So after any add, remove or rename, the button listener calls `methodName.refreshList()` and the list comes back with nothing checked. The user's selection is gone even though nothing they did asked for that. That is the gap I want to close, and it lives entirely in this activity's refresh.

The fix has to capture the selection before the adapter is replaced, because after `setAdapter` it is gone. So at the top of `refreshList` I read `categoryList.getCheckedItemPosition()`. From the array the list is still bound to, I take the name at that position and the array's length. These reads happen before `categoryNames` is reassigned from the shared field. Then the new adapter is set and the choice mode applied as before. After the name field is cleared, I put the check back with `setItemChecked`.

I restore by name first. If the previously checked name occurs in the new array, its index is checked. That covers adding a category, which leaves the checked name in place. It also covers removing some other category, which may shift the checked name to a different row. Matching by position alone would check the wrong category in that shift case, so the name is the primary key.

The name alone fails for a rename, which is probably the most common case where the user wants to keep working on the same entry. So there is one fallback. If the name is not found, a row was checked before, and the new array has exactly the same length as the old one, I check the same position. A rename keeps the length and most likely the index, so the renamed row stays checked. A removal changes the length, so when the checked category itself disappears, nothing gets checked. That is what the task asks for. I considered always falling back to the same position. That would move the check onto a neighbouring, unrelated category after a removal, which is worse than no check at all.

Two small static helpers keep `refreshList` readable: `nameAt` and `indexOfName`. Both tolerate a null array, `nameAt` tolerates out-of-range positions, and `indexOfName` tolerates a null name. Both use `ListView.INVALID_POSITION` as the "nothing" value, the same sentinel `getCheckedItemPosition` returns. This matters on the first call from `onCreate`. There the list has no adapter and no choice mode yet, so the checked position is invalid and `categoryNames` is still null. `nameAt` gives back null, the length is -1, and nothing is restored, exactly as today. If the shared array is mutated in place instead of replaced, the old reference and the new one are the same object. The name I read is then already the new one. For a rename, the name lookup still keeps the right row.

I put the restore after `nameInput.setText("")`, inside the existing try block. This way the field-clearing behaviour and its position are untouched. Any unexpected failure in restoring is swallowed just like a binding failure, and the field is still empty. If the adapter cannot be built, the restore code is never reached, and the previous adapter stays in place as before. `setItemChecked` does not fire the item click listener, so whatever `MethodItemClickListener` does on a tap is not triggered by a refresh. In particular, the name field stays empty after the refresh rather than being refilled. Besides the code, the file header comment and the doc comment on `refreshList` describe what the refresh does, so both need a sentence about keeping the check.

Take the array `{"Bank","Mail","Game"}` with "Mail" checked at position 1. After adding "Work", the array is `{"Bank","Mail","Game","Work"}`. Today, no row is checked. With the change, "Mail" is found at index 1 and checked. After renaming "Mail" to "Shop", the array is `{"Bank","Shop","Game"}`. "Mail" is not found, but both lengths are 3, so row 1, now "Shop", is checked. After removing "Mail", the array is `{"Bank","Game"}`. The name is missing and the length went from 3 to 2, so nothing is checked, the same as today.

A test should pin down four things. The first is the add case keeping the check by name. The second is a removal of a different row shifting the check to the name's new index. The third is the rename case keeping the row by position. The fourth is the removal of the checked row leaving `getCheckedItemPosition` invalid. It should also confirm that the first refresh from `onCreate` checks nothing and that `nameInput` is empty after every refresh.

@@ -3,7 +3,9 @@
  * The list shows them as checkable rows with single choice, and a text field takes a name. The
  * add, remove and rename buttons share one MethodButtonClickListener, and taps on list rows go to
  * a MethodItemClickListener; both are built with this activity. refreshList binds the list to the
- * current shared array and empties the field.
+ * current shared array and empties the field. The row checked before a refresh stays checked when
+ * its name is still in the array; otherwise, when the array kept its length, the row at the same
+ * position stays checked, so a renamed category keeps its check.
  */
 package gpc.myweb.hinet.net.PProtector;
 
@@ -30,9 +32,17 @@
     String[] categoryNames;
     
     
-    /** Fills the list from PProtectorActivity and clears the name field. */
+    /**
+     * Fills the list from PProtectorActivity, clears the name field and checks again the row
+     * that was checked before, by name or, failing that, by position when the length is unchanged.
+     */
     void refreshList(){
     	
+    	// Remember which row was checked before the adapter is replaced, because setting a new
+    	// adapter clears the choice.
+    	int previousPosition=categoryList.getCheckedItemPosition();
+    	String previousName=nameAt(categoryNames,previousPosition);
+    	int previousLength=categoryNames==null ? -1 : categoryNames.length;
     	
     	// The shared array is read again on every call, so changes made to it show up only after
     	// the next refresh.
@@ -46,8 +56,36 @@
         categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The name field is cleared after each add, remove or rename.
         nameInput.setText("");
+        // Put the check back on the same category, or on the same row when only a name changed.
+        int restored=indexOfName(categoryNames,previousName);
+        if(restored==ListView.INVALID_POSITION && previousPosition!=ListView.INVALID_POSITION
+        		&& categoryNames.length==previousLength){
+        	restored=previousPosition;
+        }
+        if(restored!=ListView.INVALID_POSITION){
+        	categoryList.setItemChecked(restored,true);
+        }
     	} catch (Exception e) {
 		}
+    }
+    /** Returns the name at position, or null when there is no such row. */
+    private static String nameAt(String[] names,int position){
+    	if(names==null || position<0 || position>=names.length){
+    		return null;
+    	}
+    	return names[position];
+    }
+    /** Returns the first row holding name, or ListView.INVALID_POSITION when none does. */
+    private static int indexOfName(String[] names,String name){
+    	if(names==null || name==null){
+    		return ListView.INVALID_POSITION;
+    	}
+    	for(int i=0;i<names.length;i++){
+    		if(name.equals(names[i])){
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
     }
     /** Called when the activity is first created. */
     @Override
